When a protein group matches none of the emerging patterns, both of its scores are zero and the score ratio comes out as NaN. getScoreRatio returns that NaN to the complex search, where it does not compare sensibly against other candidates. prediction prints "ratioScore = NaN". The run summary has the same problem: when no line yields a usable group, it prints an accuracy of NaN. A group with no matching evidence should get a defined ratio of 0, the same verdict it already gets as a tie. The summary should report 0 when nothing was predicted.

Today the positive share of the two normalized scores is computed inline in two places. getScoreRatio returns norm_score_pos/(norm_score_pos+norm_score_neg). prediction writes the same expression into both of its ratioScore messages. The comment above the return in getScoreRatio admits the weakness: two zero scores give NaN. It states this as a fact to live with rather than something to handle.

Two zero scores are not an exotic case. getGraphScores only adds supports for patterns whose items are all contained in the subgraph's item list. A group whose discretized features fall into a combination that no mined pattern covers therefore gets score_pos = 0 and score_neg = 0. Dividing each by its median still gives 0, and the ratio becomes 0.0/0.0, which is NaN. The more specific the patterns are, the more often this happens.

The NaN does harm mostly in the search. ProteinComplexSearch builds a Prediction for a candidate graph and returns getScoreRatio directly. It probably compares or ranks those values. Every ordinary comparison with NaN is false, so a threshold test silently rejects or accepts depending on how it is written. Double.compare, by contrast, treats NaN as larger than every number, so a sort could rank an evidence-free candidate above every real one. Neither outcome is meant.

The value that fits is 0. prediction already decides this case. Two zero normalized scores are a tie, and the comment there says ties are reported as not a complex. A ratio of 0 means no positive evidence, which agrees with that verdict and keeps the result inside the 0 to 1 range the ratio has for non-negative scores. I considered 0.5 as a neutral value. But 0.5 would let an unmatched group rank level with a real tie between strong opposite evidence, and it would contradict the not-a-complex verdict printed for the same group.

I want the rule written once. A private static helper takes the two normalized scores and returns 0 when their sum is 0, otherwise the positive share. getScoreRatio and prediction both use it, so the number the search sees and the number printed during a run cannot drift apart.

For getScoreRatio I also drop its private copy of the pattern collection and scoring. Instead it calls getNormScores, which already builds the same combined pattern list from PredictionHelper, the same item list and the same two divisions, and returns exactly the pair getScoreRatio needs. The ratio for non-zero cases is unchanged. Without this, the fix would have to live inside a third copy of the same block. getNormScores itself stays as it is, so the other search entry keeps getting identical values.

In prediction, the raw scores are still needed for the score_pos and score_neg lines, so the method keeps its own computation. It gains one local ratioScore computed through the helper just before the branch. Both the "is a protein complex" and the "is not a protein complex" messages print that local instead of repeating the division. The branch condition norm_score_pos>norm_score_neg is untouched. The counting in count is untouched, so which groups are called complexes does not change; only the printed ratio of an unmatched group changes from NaN to 0.0.

Two examples show the change. First, a group whose item list contains no pattern: scores are [0, 0], both normalized scores are 0.0, and today the ratio is NaN while after the change it is 0.0. The group still lands in the else branch and is printed as not a complex, now with ratioScore = 0.0. Second, suppose a group collects score_pos = 6 and score_neg = 2 against medians of 3 and 2. Its normalized scores are 2 and 1, the sum is 3, and the ratio is 2/3 before and after. The helper only differs from the old expression when the sum is exactly zero.

The same shape of problem sits at the end of main. accuracy is count/(double)totalNum. totalNum only counts groups that were built and have more than two members. If the input file is missing, which readSubGraph turns into an empty list, or every line names an unknown protein or too few proteins, totalNum stays 0 and the summary prints accuracy = NaN. With no predictions there is nothing to be right about, so I report 0 in that case. The existing comment that accuracy is count over the predicted number stays true whenever that number is positive.

Some edge cases are worth stating. The zero check is an exact comparison on the sum. Negative zero compares equal to zero, so it is covered too. With supports that are presumably non-negative, the sum is zero only when both scores are zero. I do not try to guard against a zero median in PredictionHelper. Whether that can happen, and what type those medians have, still has to be checked, and it is a different problem from an unmatched group. The comment in getScoreRatio that promised NaN must be rewritten to describe the new behaviour, and the helper gets its own short explanation of why 0 is chosen.

Callers will notice two things. getScoreRatio returns 0.0 instead of NaN for a graph matching no pattern. The printed ratio and the final accuracy line show 0.0 in the corresponding empty cases. Nothing else in the printed text changes. getGraphItemsList, getGraphScores and getNormScores keep their results, so the existing test on the comma-joined item list and the positive count assertion after main are unaffected.

A test should build, or pick from the data, a subgraph whose items match none of the loaded patterns. It should assert that getScoreRatio returns exactly 0.0 and is not NaN, and that the prediction output for it contains "is not a protein complex" with ratioScore = 0.0. A second check should confirm that a matched group's ratio equals norm_score_pos over the sum taken from getNormScores. That pins down that the refactor of getScoreRatio did not move the ordinary values.

@@ -132,6 +132,37 @@
  */
 public double getScoreRatio(){
 	
+	double[] normScores = this.getNormScores();
+	// Gives the positive share of the normalized scores, between 0 and 1 when both are
+	// non-negative; a subgraph that matches no pattern gets 0 instead of NaN.
+	return Prediction.scoreRatio(normScores[0], normScores[1]);
+}
+
+/**
+ * 计算正类得分占比
+ * Returns the positive share of two normalized scores. When their sum is 0, as for a subgraph
+ * whose items contain no pattern, the share is 0 rather than NaN: there is no positive evidence,
+ * and prediction already reports such a tie as not a complex.
+ * @param norm_score_pos
+ * @param norm_score_neg
+ * @return
+ */
+private static double scoreRatio(double norm_score_pos, double norm_score_neg){
+	
+	double total = norm_score_pos + norm_score_neg;
+	if(total == 0){
+		return 0;
+	}
+	
+	return norm_score_pos/total;
+}
+
+/**
+ * 计算标准化分数
+ * @return
+ */
+public double[] getNormScores(){
+	
 	ArrayList<NEPs> eps_list = new ArrayList<NEPs>();
 	eps_list.addAll(PredictionHelper.getEp_pos_list());
 	eps_list.addAll(PredictionHelper.getEp_neg_list());
@@ -141,16 +172,16 @@
 	long[] scores = this.getGraphScores(items, eps_list);
 	double norm_score_pos = scores[0]/PredictionHelper.getScoreMedianPos();
 	double norm_score_neg = scores[1]/PredictionHelper.getScoreMedianNeg();
-	// Gives the positive share of the normalized scores, between 0 and 1 when both are
-	// non-negative; two zero scores give NaN.
-	return norm_score_pos/(norm_score_pos+norm_score_neg);
-}
-
-/**
- * 计算标准化分数
- * @return
- */
-public double[] getNormScores(){
+	
+	double[] values= new double[2];
+	values[0] = norm_score_pos;
+	values[1] = norm_score_neg;
+	
+	return values;
+}
+
+
+public void prediction(){
 	
 	ArrayList<NEPs> eps_list = new ArrayList<NEPs>();
 	eps_list.addAll(PredictionHelper.getEp_pos_list());
@@ -158,35 +189,18 @@
 	
 	ArrayList<String> items = this.getGraphItemsList();
 	
+	
 	long[] scores = this.getGraphScores(items, eps_list);
 	double norm_score_pos = scores[0]/PredictionHelper.getScoreMedianPos();
 	double norm_score_neg = scores[1]/PredictionHelper.getScoreMedianNeg();
 	
-	double[] values= new double[2];
-	values[0] = norm_score_pos;
-	values[1] = norm_score_neg;
-	
-	return values;
-}
-
-
-public void prediction(){
-	
-	ArrayList<NEPs> eps_list = new ArrayList<NEPs>();
-	eps_list.addAll(PredictionHelper.getEp_pos_list());
-	eps_list.addAll(PredictionHelper.getEp_neg_list());
-	
-	ArrayList<String> items = this.getGraphItemsList();
-	
-	
-	long[] scores = this.getGraphScores(items, eps_list);
-	double norm_score_pos = scores[0]/PredictionHelper.getScoreMedianPos();
-	double norm_score_neg = scores[1]/PredictionHelper.getScoreMedianNeg();
+	// A subgraph matching no pattern has two zero scores and gets ratioScore 0 instead of NaN.
+	double ratioScore = Prediction.scoreRatio(norm_score_pos, norm_score_neg);
 	
 	// Ties are reported as not a complex; only the positive branch increments count.
 	if(norm_score_pos>norm_score_neg){
 		System.out.println( this.subGraph.getProteinsList() + "is a protein complex"+"  "+
-				" ratioScore = " + (norm_score_pos/(norm_score_pos+norm_score_neg)));
+				" ratioScore = " + ratioScore);
 				
 					
 		System.out.println("score_pos = "+scores[0] +"  score_neg = "+scores[1]);
@@ -195,7 +209,7 @@
 		count++;
 	}else{
 		System.out.println( this.subGraph.getProteinsList() + "is not a protein complex"+
-				" ratioScore = " + (norm_score_pos/(norm_score_pos+norm_score_neg)));
+				" ratioScore = " + ratioScore);
 			
 		 System.out.println("score_pos = "+scores[0] +"  score_neg = "+scores[1]);
 		System.out.println("norm_score_pos = " + norm_score_pos + "  norm_score_neg = " + norm_score_neg);
@@ -258,7 +272,9 @@
 	System.out.println("@@@@@@@@@@@@@@@");
 	System.out.println("预测正确的个数："+count);
 	System.out.println("子图的总数："+list.size()+"在复合物中子图的总数："+ totalNum);
-	System.out.println("accuracy = "+ count/(double)totalNum);
+	// With no predicted group there is nothing to be right about; report 0 rather than NaN.
+	double accuracy = totalNum > 0 ? count/(double)totalNum : 0;
+	System.out.println("accuracy = "+ accuracy);
 	
 }
 
